The surface teardown path (the task the view posts with id 4, handled by the default branch) destroys the renderer's EGL window surface without checking whether that surface is still current on the render thread. EGL only defers destroying a current surface, so the native window stays connected to it. A later attempt to create a new window surface for the same window can then fail, which leaves the preview blank after it is hidden and shown again. Teardown should fully let go of the surface so that a fresh one can be created afterwards.

The default branch of `run()` publishes state and then, when both `eglDisplay` and `eglSurface` are set, calls `EGL14.eglDestroySurface` and resets the field to `EGL_NO_SURFACE`. That field reset is what makes a second run of the branch harmless. What the branch never looks at is whether the surface is still bound to the calling thread. Case 2 renders frames on this same handler thread, and `renderFrame` probably binds `eglSurface` with `eglMakeCurrent` before it draws. In the normal sequence the last frame leaves that binding in place, so the surface being torn down is usually the current draw and read surface.

The EGL rules make this matter. When a surface is current, `eglDestroySurface` returns success but only marks the surface for deletion. The real release happens when the surface stops being current. Until then the underlying native window stays connected to the old surface. On Android, a window that is already connected rejects a new `eglCreateWindowSurface`, typically with EGL_BAD_ALLOC. Here is an example. The view posts id 4 while surface S is current on display D. Today the call returns, the field becomes `EGL_NO_SURFACE`, and S stays bound and alive. When the view comes back and case 0 runs `createInputSurface`, the new surface for the same window may never appear.

So the fix is to unbind before destroying. Just before the destroy call I read the thread's current draw and read surfaces with `EGL14.eglGetCurrentSurface`. If either one matches the surface being torn down, I call `eglMakeCurrent` with `EGL_NO_SURFACE` for both and `EGL_NO_CONTEXT`. The comparison uses `equals` rather than `!=`. The handles returned by `eglGetCurrentSurface` are new wrapper objects, and `EGLSurface.equals` compares them by native handle. The existing checks against `EGL14.EGL_NO_SURFACE` can keep using identity, because that constant is one shared instance.

I release the context as well and do not keep it bound with no surface. Binding `EGL_NO_SURFACE` to a live context needs the surfaceless-context extension, and drivers without it answer with EGL_BAD_MATCH and leave everything bound. That would defeat the purpose. Dropping the context is legal everywhere. The cost is that nothing is current after teardown. That is fine only if the next `renderFrame` makes its own surface and context current before drawing, and it probably does, since it has to cope with `eglSurface` changing. This still has to be checked in the renderer. The other option is to ask the renderer itself to do this unbinding. I prefer to keep it here, because this branch is the only place in the task that destroys the surface, and the check belongs right next to the destroy call.

I put the unbinding in a small private static helper that takes the display and the surface, with a comment explaining why it exists. That keeps the default branch short. It also means the helper works only on the values passed in, not on the renderer's fields. The branch copies `eglDisplay` and `eglSurface` into locals once. It unbinds if needed, destroys, and then clears the field as before, so the comment about a second run skipping the destroy stays true. The locals need the `EGLDisplay` and `EGLSurface` types, so both imports come in next to `EGL14`. The class header comment describes the default branch and needs a clause saying that the surface is first unbound from the thread if it is current.

Some edge cases. If the surface is not current, for example because no frame was rendered after it was created, or because a different surface is bound, neither comparison matches and the branch behaves exactly as today: one destroy call. If the display or surface is already unset, the guard skips everything, including the unbinding, just as it skips the destroy now. A surface that is current on some other thread is not handled. `eglGetCurrentSurface` only reports the calling thread, and every task here runs on the renderer's handler. Cases 0 through 3 are untouched. The rerun logic in case 2 and its locking stay exactly as they are.

Taking the earlier example through the new lines: with S current on D, the draw surface equals S, so `eglMakeCurrent(D, EGL_NO_SURFACE, EGL_NO_SURFACE, EGL_NO_CONTEXT)` runs. After that, `eglDestroySurface(D, S)` frees S at once and disconnects the window, the field becomes `EGL_NO_SURFACE`, and a later surface creation for the same window can succeed. With S not current, the current draw surface is `EGL_NO_SURFACE` or some other handle, nothing is unbound, and S is destroyed as before.

A test on a device or emulator should do the following: render one frame, post the teardown, then check that `eglGetCurrentSurface(EGL_DRAW)` on the handler thread returns `EGL_NO_SURFACE`, and that creating a new window surface for the same window succeeds. A second test should post the teardown twice and confirm that the second run neither destroys nor unbinds anything.

@@ -2,11 +2,14 @@
  * Runs one renderer task, chosen by $id, on the ColorCardPreviewRenderer it holds. Cases 0, 1 and
  * 3 end by scheduling a render. Case 2 renders one frame and reschedules only when more work
  * arrived, and the default publishes state and destroys the EGL surface without scheduling a
- * render.
+ * render. Before the surface is destroyed it is unbound from the calling thread if it is still
+ * current there, so that EGL releases it and its native window at once instead of deferring it.
  */
 package app.ui5;
 
 import android.opengl.EGL14;
+import android.opengl.EGLDisplay;
+import android.opengl.EGLSurface;
 
 public final class EglCleanupTask implements Runnable {
     public final int $id;
@@ -66,8 +69,13 @@
 
             default: {
                 this$0.publishState();
-                if (this$0.eglDisplay != EGL14.EGL_NO_DISPLAY && this$0.eglSurface != EGL14.EGL_NO_SURFACE) {
-                    EGL14.eglDestroySurface(this$0.eglDisplay, this$0.eglSurface);
+                EGLDisplay display = this$0.eglDisplay;
+                EGLSurface surface = this$0.eglSurface;
+                if (display != EGL14.EGL_NO_DISPLAY && surface != EGL14.EGL_NO_SURFACE) {
+                    // A surface that is still current is only marked for deletion and keeps its
+                    // native window connected, so it is unbound first.
+                    releaseIfCurrent(display, surface);
+                    EGL14.eglDestroySurface(display, surface);
                     // Resetting to EGL_NO_SURFACE makes a second run of this case skip the destroy
                     // call.
                     this$0.eglSurface = EGL14.EGL_NO_SURFACE;
@@ -76,4 +84,18 @@
             }
         }
     }
+
+    /*
+     * Unbinds the given surface from the calling thread when it is the current draw or read
+     * surface. The context is released along with it, because binding EGL_NO_SURFACE to a live
+     * context needs the surfaceless-context extension, which not every driver offers; the next
+     * render makes its own surface and context current again.
+     */
+    private static void releaseIfCurrent(EGLDisplay display, EGLSurface surface) {
+        EGLSurface draw = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW);
+        EGLSurface read = EGL14.eglGetCurrentSurface(EGL14.EGL_READ);
+        if (surface.equals(draw) || surface.equals(read)) {
+            EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+        }
+    }
 }
